Saving the poster collage config loses information and can report success when it shouldn't. If the grouped database writes fail, only a bare stack trace is printed, with no hint which step broke. If a sticker insert fails and its recovery also fails, the exception aborts the remaining stickers. If the sticker simply isn't there afterwards, the config is still reported as applied. Failures should say what went wrong, and an incomplete save should return false.

The worker is enqueued for the "poster_cover" config, and `handle` parses the downloaded JSON into new and changed groups and stickers. It then writes them in two stages. The first stage is a single try block that calls `insertPosterGroups`, `updatePosterGroups` and `updatePosterStickers` in turn. On any exception it calls `e.printStackTrace()` and returns false. The trace shows the exception, but nothing ties it to the step or the batch being written. The three calls run in order, so a failure in the second call has already committed the first. Knowing which step failed matters when reading the log.

The second stage inserts new stickers one by one. When `insertPosterSticker` throws, the code looks the sticker up with `findPosterSticker` and, if it exists, calls `updatePosterSticker`. This recovery path has two gaps. It is not itself guarded, so an exception from the lookup or the update escapes `handle` entirely and every later sticker in `newStickers` is skipped. And when the lookup returns null, the sticker was neither inserted nor updated, yet nothing records it and the method still reaches `return true`. The config then probably counts as applied while rows are missing.

For the first stage I keep the single try block and its `return false`. I track the current step in a local string and print one line naming the failed step and the batch sizes before the existing stack trace. Splitting it into three try blocks would repeat the same handling three times for no gain. For the second stage I wrap the recovery in its own try. I collect the ids of stickers that could not be stored, including the null-lookup case, and keep going through the list so the good stickers are still written. After the loop, if anything failed, I print the ids and the total and return false; otherwise I return true as before. I store the ids as strings via `String.valueOf`, so the list works whether `getId()` returns a primitive or a boxed number.

Example: new stickers 7 and 8, where inserting 7 fails and `findPosterSticker(7)` returns null. Today 8 is inserted and `handle` returns true. With the change, 8 is still inserted, a line reports that [7] out of 2 could not be stored, and `handle` returns false. Second example: `updatePosterSticker` throws during recovery for 7. Today the exception leaves `handle` and 8 is never inserted. Now 8 is inserted and the result is false. The base worker probably treats false as a failed run, which is the honest outcome when rows are missing. A retry is safe because existing groups and stickers are found and skipped or updated.

A test should pin down both cases with a repository stub: a failing insert with an empty lookup, and a throwing recovery update. Each should return false and still insert the remaining stickers. A clean run should still return true. A failure in `updatePosterGroups` should still return false without touching stickers.

@@ -129,27 +129,46 @@
                             }
                         }
                     }
+                    String step = "insert poster groups";
                     try {
                         posterDao.insertPosterGroups(newStickerGroups);
+                        step = "update poster groups";
                         posterDao.updatePosterGroups(updateStickerGroups);
+                        step = "update poster stickers";
                         posterDao.updatePosterStickers(updateStickers);
                     } catch (Exception e) {
+                        System.err.println("PosterCollageConfigParserWorker: failed to " + step
+                                + " (" + newStickerGroups.size() + " new groups, " + updateStickerGroups.size()
+                                + " updated groups, " + updateStickers.size() + " updated stickers)");
                         e.printStackTrace();
                         return false;
                     }
 
+                    List<String> failedStickerIds = new ArrayList<>();
                     for (PosterSticker newSticker : newStickers) {
                         try {
                             posterDao.insertPosterSticker(newSticker);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            PosterSticker sticker = posterDao.findPosterSticker(newSticker.getId());
-                            if (sticker != null) {
-                                posterDao.updatePosterSticker(newSticker);
+                            try {
+                                PosterSticker sticker = posterDao.findPosterSticker(newSticker.getId());
+                                if (sticker != null) {
+                                    posterDao.updatePosterSticker(newSticker);
+                                } else {
+                                    failedStickerIds.add(String.valueOf(newSticker.getId()));
+                                }
+                            } catch (Exception recoverError) {
+                                recoverError.printStackTrace();
+                                failedStickerIds.add(String.valueOf(newSticker.getId()));
                             }
                         }
                     }
 
+                    if (!failedStickerIds.isEmpty()) {
+                        System.err.println("PosterCollageConfigParserWorker: could not store poster stickers "
+                                + failedStickerIds + " out of " + newStickers.size());
+                        return false;
+                    }
                     return true;
                 }
             }
